A single failure during a clean pass can end the whole pass. If the system refuses to kill one app's background processes, or refuses access to one listed file, the exception escapes the worker thread, and the finish messages and finish screen never follow. Listed folders that still hold files also stay behind without any notice. Each refusal should be reported and skipped so the pass still completes, and non-empty folders should actually be cleaned.

The pass runs as a plain Runnable on its own thread, started by the cleaner activity with new Thread(...).start(). Nothing in run() guards the two steps that touch other apps and the file system one item at a time. ActivityManager.killBackgroundProcesses throws SecurityException when the caller lacks the permission it needs. File.exists and File.delete throw SecurityException when access is denied. Any such exception leaves run() at once. On Android an uncaught exception on a worker thread probably brings the app down. Even if it does not, 0x1101 or 0x1102 is never posted and CleanerDelayedTask never runs, so the activity is left waiting on a pass that will never finish.

The deletion loop has a second, quieter weakness. Its own comment admits it: the result of File.delete is ignored, and File.delete fails on a folder that is not empty. A child of entry 2, 4 or 3 that points at a folder with content survives the pass, and nothing notices. The same method already uses FileOperations.deleteRecursive for the external cache folders, which probably removes the folder itself along with its contents. The natural fix is to use it as a fallback when the plain delete reports failure on a directory. I do not switch every path to deleteRecursive, because plain files and empty folders already work with one delete.

I catch per item rather than around each whole loop. A try around the entire loop would still drop every package or file after the first refusal. The catch does what the reflective block already does with its failures: it calls printStackTrace and moves on. The handler messages stay as they are. 0x1101 is still posted after the process loop, and 0x1102 is still posted after the file loop, followed by CleanerDelayedTask. Callers and the activity's handler therefore see the same message sequence, only now it also arrives when something was refused. I change the two comments so they no longer describe the old behaviour.

Take a package in entry 0 whose kill is refused. Today the SecurityException escapes, the remaining packages are not visited, and no message is sent. With the change, the stack trace is printed, the next package is tried, and 0x1101 goes out as usual. Now take a listed path /sdcard/x/tmp that is a folder holding one file. Today delete returns false and the folder stays. With the change, delete returns false, isDirectory is true, and deleteRecursive removes it. A plain file that deletes cleanly never reaches the fallback. Neither does a path that no longer exists, because exists() is still checked first.

A test should use a child whose path is a non-empty temporary folder and check that the folder is gone after run(). It should also check that 0x1102 is posted when one entry's deletion throws SecurityException, for example through a denied path on a restricted profile. For the process step, a test should check that 0x1101 is still posted without the kill permission.

@@ -48,7 +48,14 @@
         for (CleanerChildItem cleanerChildItem : ((CleanerCategory) SB_CleanerActivity.getCategoryMap(this.activity).get(0)).children) {
             String packageName = cleanerChildItem.packageName;
             if (packageName != null && !packageName.isEmpty()) {
-                ((ActivityManager) SB_MyApplication.instance.getSystemService("activity")).killBackgroundProcesses(packageName);
+                // killBackgroundProcesses throws SecurityException when the permission is missing
+                // or refused. One refusal must not end the whole pass, so it is reported and the
+                // next package is tried.
+                try {
+                    ((ActivityManager) SB_MyApplication.instance.getSystemService("activity")).killBackgroundProcesses(packageName);
+                } catch (SecurityException securityException) {
+                    securityException.printStackTrace();
+                }
             }
         }
         // Tells the activity that the process step is done; the activity's handler decides what
@@ -125,9 +132,11 @@
             }
         }
 
-        // Entries 2, 4 and 3 are merged in that order. Each path is removed with a single
-        // File.delete, whose result is ignored, and File.delete fails on a folder that is not
-        // empty.
+        // Entries 2, 4 and 3 are merged in that order. Each path is first removed with
+        // File.delete. File.delete fails on a folder that is not empty, so such a folder is then
+        // removed with FileOperations.deleteRecursive. A path the app may not touch is reported
+        // and skipped, so the remaining files are still processed and the finish messages still
+        // go out.
         ArrayList<CleanerChildItem> arrayList = new ArrayList<CleanerChildItem>();
         arrayList.addAll(((CleanerCategory) SB_CleanerActivity.getCategoryMap(this.activity).get(2)).children);
         arrayList.addAll(((CleanerCategory) SB_CleanerActivity.getCategoryMap(this.activity).get(4)).children);
@@ -135,8 +144,12 @@
         Handler handler2 = SB_CleanerActivity.getHandler(this.activity);
         for (CleanerChildItem cleanerChildItem : arrayList) {
             File file3 = new File(cleanerChildItem.path);
-            if (file3.exists()) {
-                file3.delete();
+            try {
+                if (file3.exists() && !file3.delete() && file3.isDirectory()) {
+                    FileOperations.deleteRecursive(file3);
+                }
+            } catch (SecurityException securityException) {
+                securityException.printStackTrace();
             }
         }
 
